Binding arguments runs for every parameter of every execution, yet an Int goes through more type checks than it needs, and the loop also carries the code that formats the unsupported-type error. Make binding leaner for ordinary values, keeping bound values and error messages unchanged.

The when block tests each parameter's type from top to bottom, once per argument. String, Long and null come first, then Double and Boolean, and only then Int. An argument of 5 passed as an Int therefore fails five tests before it reaches bindLong, although Int is probably one of the commonest types callers pass. The else branch also sits inside that loop: it looks up the class, builds an interpolated message and runs trimIndent, all for a case that ends in an exception. The statement manager calls bindStatement with the caller's binds, so this probably runs on most executions.

I move Int to directly after null and shift the construction of the error into a private function, leaving a single throw in the loop. The same 5 now matches on the fourth test and still arrives as 5L. Double and Boolean each pay one extra test, which I accept because Int is likelier. The types are disjoint, so the order cannot alter which bind call a value gets. A map from class to binder would add a lookup and an indirect call per argument, which is worse than a few type tests. The gain per argument is small, and I have no measurement to quote; it only adds up over many binds.

The message needs care. trimIndent runs after interpolation, so a parameter whose text spans several lines affects how much indentation is stripped. I keep the literal's text line at its present column, so even that message comes out identical. A Short of 3 is still rejected with parameter=3, cls=class java.lang.Short. The only visible difference is one extra frame at the top of that exception's stack trace.

A test should bind one value of each supported type, with Int next to Long, Double and Boolean, and read the values back. It should also pin the full rejection message for a Short and for an object whose toString contains a line break.

@@ -48,19 +48,12 @@
                     is String -> SQLiteSimpleStatement.bindString(stmt, bindPos, parameter)
                     is Long -> SQLiteSimpleStatement.bindLong(stmt, bindPos, parameter)
                     null -> SQLiteSimpleStatement.bindNull(stmt, bindPos)
+                    is Int -> SQLiteSimpleStatement.bindLong(stmt, bindPos, parameter.toLong())
                     is Double -> SQLiteSimpleStatement.bindDouble(stmt, bindPos, parameter)
                     is Boolean -> SQLiteSimpleStatement.bindLong(stmt, bindPos, if (parameter) 1L else 0L)
-                    is Int -> SQLiteSimpleStatement.bindLong(stmt, bindPos, parameter.toLong())
                     is Float -> SQLiteSimpleStatement.bindDouble(stmt, bindPos, parameter.toDouble())
                     is ByteArray -> SQLiteSimpleStatement.bindBlob(stmt, bindPos, parameter)
-                    else -> {
-                        // Any other type, such as a Short or a date object, is rejected, and the
-                        // message includes its runtime class.
-                        val cls = parameter::class.java
-                        throw SQLiteSimpleException("""
-                          Illegal SQLite parameter type: supported types - String, Long, Int, Boolean, Double, Float, ByteArray, null. Actual: parameter=$parameter, cls=$cls
-                        """.trimIndent())
-                    }
+                    else -> throw illegalParameterType(parameter)
                 }
             }
         }
@@ -77,4 +70,14 @@
         }
     }
 
+    // Any other type, such as a Short or a date object, is rejected, and the message includes its
+    // runtime class. Kept out of bindStatement so that the binding loop stays small. The literal
+    // keeps its deep indentation: trimIndent also sees the lines of a multi-line parameter.
+    private fun illegalParameterType(parameter: Any): SQLiteSimpleException {
+        val cls = parameter::class.java
+        return SQLiteSimpleException("""
+                          Illegal SQLite parameter type: supported types - String, Long, Int, Boolean, Double, Float, ByteArray, null. Actual: parameter=$parameter, cls=$cls
+        """.trimIndent())
+    }
+
 }
